The banner timer counts only in whole intervals, so a time that is not a multiple of the interval runs too long: 500 ms at the default 200 ms fires after 600 ms. Whoever creates a timer should be able to ask for the callback at the requested time without choosing a smaller interval. Timers that do not ask for this must keep today's timing.

The countdown loop in `schedule` waits for `interval` and then subtracts `interval`, for as long as anything above zero is left. Nothing compares the wait with the time that is actually left, so the final tick is always a full one. With 500 ms and the default of 200, the stored value goes 300, 100, -100, and the callback comes after three full waits, 600 ms in total. The comment above `schedule` admits as much. A 100 ms request fares worse in proportion: it waits 200 ms, twice what was asked for.

The only remedy today is a smaller `interval`, as the class comment suggests. That buys precision with more wake-ups during the whole countdown, although only the end of it is wrong. Shortening just the last tick keeps the number of ticks the same. I could do that for everyone, but the rounding is documented, and both the banner autorefresh and the circuit breaker's open period run on this class. So I make it a constructor option, `trimLastTick`, off by default and placed last, so that existing constructor calls keep compiling and keep their timing.

The tick length goes into a small helper: `interval` normally, or the smaller of `interval` and the time left when the option is set. The loop must then subtract the same amount that it waited for. For 500 ms with the option on, the ticks are 200, 200 and 100, and the value goes 300, 100, 0, so the callback is due at 500 ms. For 100 ms there is one tick of 100. A time of 400 gives two ticks of 200 either way, and a time of zero or less still skips the loop.

One detail needs care. If the loop checked `remainingTime` and then read it again to size the tick, a cancel on another thread could set it to zero in between. The tick would be zero, `delay` returns at once for that without noticing cancellation, and the callback could still run. I therefore read the value once into a local and refresh it from the result of `addAndGet`, so a tick is always sized from the same positive value that let the loop continue. Pausing in the middle of a tick still forgets the part of that tick already waited; that is a separate matter and I leave it alone.

The comments on `interval` and on `schedule` describe whole ticks as the only behaviour, so both need to mention the option. A test with virtual time should pin down 500 ms at 200: nothing fired at 499 and one call at 500 with the option, one call only at 600 without it. A 100 ms case covers a request shorter than one interval, and 400 ms should behave the same in both modes.

@@ -16,12 +16,15 @@
  * Coroutines based timer & savable and resumable.
  * [coroutineContext]: parent coroutineScope lifecycle
  * [interval]: time to subtract from [remainingTime] every tick. Modify this param for time's precision.
+ * [trimLastTick]: when true, the last tick is shortened to the time left, so the callback is not
+ * delayed up to a whole [interval]. When false, every tick lasts a full [interval].
  */
 internal class Timer(
     private val coroutineContext: CoroutineContext,
     private val interval: Long = 200,
     private val taskName: String,
     private val uuid: String,
+    private val trimLastTick: Boolean = false,
 ) {
     private var job: Job? = null
 
@@ -67,7 +70,15 @@
     }
 
     /**
-     * The countdown uses whole interval ticks, so 500 ms at 200 ms fires after 3 ticks (600 ms).
+     * Length of the tick that starts with [timeLeft] ms to go. With [trimLastTick] it is never
+     * longer than [timeLeft].
+     */
+    private fun tickLength(timeLeft: Long): Long =
+        if (trimLastTick) minOf(interval, timeLeft) else interval
+
+    /**
+     * By default the countdown uses whole interval ticks, so 500 ms at 200 ms fires after 3 ticks
+     * (600 ms). With [trimLastTick] the third tick lasts 100 ms, so it fires after 500 ms.
      * While paused, only the time and callback are stored.
      */
     fun schedule(time: Long, callback: () -> Unit) {
@@ -78,9 +89,13 @@
         if (resumed) {
             log { "Scheduling $taskName in $time ms" }
             job = CoroutineScope(coroutineContext).launch {
-                while (remainingTime.get() > 0L) {
-                    delay(interval)
-                    remainingTime.addAndGet(-1 * interval)
+                // Read once per tick: a cancel() between two reads could give a tick of 0 ms, and
+                // delay(0) returns without checking for cancellation.
+                var timeLeft = remainingTime.get()
+                while (timeLeft > 0L) {
+                    val tick = tickLength(timeLeft)
+                    delay(tick)
+                    timeLeft = remainingTime.addAndGet(-1 * tick)
                 }
                 log { "Triggering $taskName..." }
                 // Cleared before the callback, so a later resume() cannot fire it again, while a
